The divider's start and end margins are really fixed left and right margins. In a right-to-left layout, a list that asks for a wide start margin and a narrow end margin still gets the wide gap on the left, which is the end side there. The divider then sits on the wrong side of the rows it belongs to. Start and end margins should follow the list's layout direction, as start and end padding do on views. Left and right margins should stay absolute, and setting the same margin on both sides should keep working as it does today.

Today setStartMargin simply forwards to setMarginLeft and setEndMargin to setMarginRight. So marginLeft and marginRight are the only margin state the decoration keeps. In onDraw they become the inset from parent.getPaddingLeft() and from the right edge at parent.getWidth() - parent.getPaddingRight(). Nothing looks at the list's layout direction. "Start" therefore always means the left edge, and in an RTL list it lands on the end side. Lists that use start and end margins for symmetry never show this, because both values are equal. Any asymmetric use is mirrored wrongly.

Swapping left and right inside the relative setters at the moment they are called is not enough. The setters run before the list is laid out, and the layout direction can change later with the locale or a parent's direction. The direction has to be read in onDraw, which runs on every draw and already reads the parent's padding and width. So I keep the relative margins as state of their own and resolve them at draw time. ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL gives the direction. It comes from androidx.core, which this class already depends on through ContextCompat, so only an import is new.

The state model follows view padding. marginLeft and marginRight stay absolute. marginStart and marginEnd start at a sentinel, UNSET, which is Integer.MIN_VALUE, so zero and negative margins stay usable. A relative margin, once set, wins on the side it resolves to. A small helper, pick, returns the relative value when it is set and the absolute one otherwise. In LTR the left inset is pick(marginStart, marginLeft) and the right inset is pick(marginEnd, marginRight). In RTL the left inset is pick(marginEnd, marginLeft) and the right inset is pick(marginStart, marginRight).

setPadding promises the same margin on both sides. If a start margin set earlier kept overriding it, that promise would break. So setPadding also resets marginStart and marginEnd to UNSET, much as setting absolute padding on a view clears relative padding. setMarginLeft and setMarginRight keep only assigning their own field.

There is one behavioural change a caller could notice. Before, if a caller set both setMarginLeft and setStartMargin, the later call won, because they wrote the same field. Now the start margin wins on its side whichever order they come in. Existing users probably don't mix the two kinds. One fragment uses setStartMargin and setEndMargin with the same 15dp, an activity uses setMarginLeft and setMarginRight with 15dp, and one uses setPadding. All of these keep exactly what they draw today in both directions. The javadoc on the relative setters and on setPadding now states the resolution rule.

A worked example, with width 1080, no padding, a start margin of 48 and an end margin of 16. Today both LTR and RTL give left 48 and right 1080 - 16 = 1064. After the change, LTR still gives 48 to 1064. RTL gives left 16 and right 1080 - 48 = 1032, so the wide gap sits on the right, where rows start. The existing example in onDraw is still correct: width 1080 with 32 on each side gives 32 to 1048. I extend that comment with the RTL case.

Edge cases: a margin set to UNSET's own value is indistinguishable from "not set", but nobody insets a divider by Integer.MIN_VALUE pixels. getItemOffsets and isLast do not involve margins, so spacing is unaffected. The change only moves where the painted rectangle starts and ends. The height and color handling stay as they are.

A test should pin four things down. In LTR, start and end margins resolve to left and right. In RTL they swap. A relative margin overrides an absolute one on its side regardless of call order. setPadding after setStartMargin yields equal insets on both sides. The test can run onDraw against a mocked Canvas with a parent whose layout direction is forced to RTL, and check the left and right passed to drawRect.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -26,6 +27,10 @@
     private int height;
     private int marginLeft;
     private int marginRight;
+    /** Marks a start or end margin that has not been set, so left or right applies instead. */
+    private static final int UNSET = Integer.MIN_VALUE;
+    private int marginStart = UNSET;
+    private int marginEnd = UNSET;
 
     /** height in pixels; 0 (or less) gives a one-pixel line. */
     public DividerDecoration(Context context, int height) {
@@ -66,18 +71,32 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * Margin on the side where rows start: left in left-to-right lists, right in right-to-left
+     * ones. Once set it wins over the left or right margin on that side.
+     */
     public void setStartMargin(int margin) {
-        setMarginLeft(margin);
+        this.marginStart = margin;
     }
 
+    /**
+     * Margin on the side where rows end: right in left-to-right lists, left in right-to-left
+     * ones. Once set it wins over the left or right margin on that side.
+     */
     public void setEndMargin(int margin) {
-        setMarginRight(margin);
+        this.marginEnd = margin;
     }
 
-    /** The same margin on both sides. */
+    /** The same margin on both sides; clears any start or end margin. */
     public void setPadding(int padding) {
         marginLeft = padding;
         marginRight = padding;
+        marginStart = UNSET;
+        marginEnd = UNSET;
+    }
+
+    private static int pick(int relative, int absolute) {
+        return relative != UNSET ? relative : absolute;
     }
 
     private static boolean isLast(View view, RecyclerView parent) {
@@ -98,9 +117,13 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Example: width 1080, no padding and margins of 32 on each side give a line from x 32 to
-        // 1048.
-        int left = parent.getPaddingLeft() + marginLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        // 1048. In a right-to-left list a start margin of 48 and an end margin of 16 give a line
+        // from x 16 to 1032.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? pick(marginEnd, marginLeft) : pick(marginStart, marginLeft);
+        int insetRight = rtl ? pick(marginStart, marginRight) : pick(marginEnd, marginRight);
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
